Host update lookups return VIB IDs in whatever order VUM happens to list its updates, so the result cannot be lined up with the VIBs that were asked for. Callers should get the IDs back in the order they first requested the VIBs.

Today invokeGetHostUpdates copies the requested VIBs into a HashSet, which removes duplicates but also throws away the order the caller gave. extractVibIDs then streams the VUM reply. It keeps each update whose VibInfo can still be removed from that set and maps it through the IntegrityIdTransformer. The resulting list follows the order of the softwareUpdates array. For a request of [B, A] and a reply of [A, C, B], the caller gets [id(A), id(B)]. Whoever asks for several VIBs and wants to relate each ID back to its VIB has no reliable way to do so. Because of the HashSet, the order of the request is lost, and the order of the reply belongs to VUM.

I want to keep the existing matching rules exactly as they are. remove stays the match test, the first matching update wins, later duplicates are ignored, and any leftovers still raise MissingSoftwareException. The only part that changes is how the result is assembled. The private copy becomes a LinkedHashSet, so duplicates are still dropped but first-request order survives. Before matching consumes that set, I snapshot it into a list. Each match records its ID in a map keyed by the VibInfo built from the update. Once the missing check passes, I read the IDs back through the snapshot. The map lookup relies on the same equals and hashCode that the set already uses, so every requested VIB finds its ID. Simply sorting the reply would not work, because the reply carries no notion of request position.

The missing-VIB exception still receives the leftover set, which is now also in request order. That is harmless and makes its contents more readable. fromIntId is still called only for the first matching update of each VIB, as before. A request of [A, B, A] is deduplicated to [A, B] and yields two IDs, as today. The HashSet import gives way to LinkedHashSet, and HashMap and Map are needed. The block comment about remove stays true.

A test should pin down two cases. A request of [B, A] against the reply [A, C, B] should give [id(B), id(A)] where it gives [id(A), id(B)] now. A duplicated update such as [A, C, A] for a request of [A] should still give one ID, taken from the first A.

@@ -27,7 +27,9 @@
 import com.vmware.vim.binding.integrity.SoftwareUpdateInfo;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,9 +85,11 @@
             final Iterable<VibInfo> vibsIt) {
         assertNotEmpty(vibsIt);
 
-        // An empty input is rejected just above. The copy drops duplicate VIBs, and extractVibIDs
-        // removes entries from it as they match, so it has to be a private set.
-        final Collection<VibInfo> vibs = toStream(vibsIt).collect(toCollection(HashSet::new));
+        // An empty input is rejected just above. The copy drops duplicate VIBs while keeping the
+        // order in which they were first requested, and extractVibIDs removes entries from it as
+        // they match, so it has to be a private set.
+        final Collection<VibInfo> vibs = toStream(vibsIt)
+                .collect(toCollection(LinkedHashSet::new));
         _log.info(opId.createMsg("Quering for IDs of " + vibs));
 
         return VMOMI.<Iterable<ID>, SoftwareUpdateInfo[]>send(opId,
@@ -96,19 +100,26 @@
 
     private Iterable<ID> extractVibIDs(final OpId opId, final SoftwareUpdateInfo[] softwareUpdates,
             final Collection<VibInfo> vibs) {
+        // The requested order is captured before matching consumes the set, so the IDs can be
+        // returned in that order rather than in the order VUM lists its updates.
+        final Collection<VibInfo> requested = vibs.stream().collect(toList());
+        final Map<VibInfo, ID> idsByVib = new HashMap<>();
         // remove is both the match test and the bookkeeping. For requested {A, B} and updates [A,
         // C, A], the first A is removed and kept, C matches nothing, and the second A no longer
         // matches. One ID is produced and B stays in the set.
-        final Iterable<ID> vibIds = stream(softwareUpdates == null ? NO_UPDATES : softwareUpdates)
-                .filter(sUpd -> vibs.remove(new VibInfo(sUpd)))
-                .map(sUpd -> _idTformer.fromIntId(sUpd.getKey()))
-                .collect(toList());
+        stream(softwareUpdates == null ? NO_UPDATES : softwareUpdates).forEach(sUpd -> {
+            final VibInfo vib = new VibInfo(sUpd);
+            if (vibs.remove(vib)) {
+                idsByVib.put(vib, _idTformer.fromIntId(sUpd.getKey()));
+            }
+        });
         // Any entries still left are requested VIBs that VUM does not report; they go into the
         // exception and no IDs are returned.
         if (vibs.size() > 0) {
             throw new MissingSoftwareException(vibs);
         }
 
+        final Iterable<ID> vibIds = requested.stream().map(idsByVib::get).collect(toList());
         _log.trace(opId.createDoneMsg("VIB IDs: " + vibIds));
         return vibIds;
     }
